When any one of the download, upload or socket methods on NetModule is missing, or its parameter types differ, constructing the network bridge module fails. A page then loses ordinary requests and network status as well, although those are fine. One broken transfer or socket method should cost only that method: the module should still be created and everything else should keep working. Calling the broken one should fail with the NoSuchMethodException that explains it, so the cause is not lost. A missing status or request method should still stop construction, as it does today.

The constructor fills mapping by calling getMethod once for each bridge entry, and it declares throws Exception, with no handling around any lookup. getMethod matches the name and the parameter types exactly, so one absent method, or one with a changed signature, raises NoSuchMethodException and ends the constructor on the spot. The class comment even says so: a missing method makes the constructor throw.

That is too harsh for what this module carries. Twelve entries share one object, and they do not depend on each other at this level. A page that only sends a request has no interest in whether closeSocket can be resolved, yet it loses the whole module because closeSocket is looked up in the same constructor. The cause is simply that the failure of one lookup is treated as the failure of all of them.

Take a NetModule whose closeSocket is absent. Under the present lines the last lookup throws NoSuchMethodException, no instance exists, and the eleven entries already put in the map are lost with it. Under the new lines the constructor finishes with those eleven entries in mapping and the exception stored under closeSocket in a second map. invoke with type request goes on to ModuleDelegater exactly as before, while invoke with type closeSocket throws the stored NoSuchMethodException. A sendSocketMessage whose third parameter is a plain View instead of BridgeWebView ends the same way, since getMethod does not accept a wider type.

I draw the line between the base of the module and its extras. Status and request lookups stay as they are, so a missing one still aborts construction: a network module without them is hardly worth handing out, and an early failure is the clearer signal. Downloads, uploads and sockets are separate features, so those ten go through a small private helper, putOptional, which builds the same key from the name plus _METHOD and asks for the same four parameter types. When every method is present, the map therefore holds the same keys and the same Method objects as today.

Catching the exception and dropping it would be shorter, but it would turn a clear failure into a puzzle. ModuleDelegater would receive a map without the key, and what it does then probably amounts to its handling of any unknown name, which says nothing about the signature. Keeping the exception and throwing it from invoke preserves the message naming the method. A single try around each group is the other option, but there a broken pauseDownload would also take away resumeDownload and cancelDownload, which come after it.

The helper catches NoSuchMethodException only. Anything else, such as a SecurityException from reflection or a failure while NetModule is instantiated, still leaves the constructor as it does now. The check in invoke looks up the bare type, so a null or unknown type finds nothing in the second map and goes on to ModuleDelegater unchanged. I assume that type is the bare method name and that ModuleDelegater appends _METHOD itself; that still has to be checked. If it were otherwise, the stored cause would not surface, but the surviving entries would work regardless.

One comment becomes false and another incomplete, and both need to follow. The class comment must say which lookups still stop the constructor and what happens to the rest, and the comment on invoke must mention the NoSuchMethodException besides whatever ModuleDelegater throws. Both maps are fields with initialisers, so they exist before the constructor body calls the helper.

A test should pin the healthy case first: with all methods present, mapping has twelve entries and nothing is recorded as unavailable. The broken case is harder to set up, because original is created from NetModule directly, so it probably needs a substitute NetModule on the test classpath without one socket method. There construction must succeed, request must reach the module, and the missing socket call must throw NoSuchMethodException. A substitute without request must still make the constructor throw.

@@ -2,8 +2,9 @@
  * Exposes a NetModule to the bridge. Twelve public four-argument methods for network status,
  * requests, downloads, uploads and sockets are resolved by reflection into a map keyed by name
  * plus _METHOD. invoke passes the call type, map, module instance and parameters to
- * ModuleDelegater. A missing method, or one whose parameter types differ, makes the constructor
- * throw.
+ * ModuleDelegater. The constructor throws if the status or request method is missing or has
+ * other parameter types. A download, upload or socket method in that state is left out of the
+ * map, and only a call to it fails.
  */
 package com.syvero.toongine.nativeapi.factory;
 
@@ -22,6 +23,8 @@
 
     private final HashMap mapping = new HashMap();
 
+    private final HashMap unavailable = new HashMap();
+
     public Mirror_net_()
         throws Exception
     {
@@ -33,39 +36,45 @@
                 "request", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
         // Download control is four entries (init, pause, resume, cancel). EventNameConfig carries
         // download progress and completion event names.
-        mapping.put("initDownload_METHOD", original.getClass().getMethod(
-                "initDownload", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
-        mapping.put("pauseDownload_METHOD", original.getClass().getMethod(
-                "pauseDownload", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
-        mapping.put("resumeDownload_METHOD", original.getClass().getMethod(
-                "resumeDownload", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
-        mapping.put("cancelDownload_METHOD", original.getClass().getMethod(
-                "cancelDownload", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
+        putOptional("initDownload");
+        putOptional("pauseDownload");
+        putOptional("resumeDownload");
+        putOptional("cancelDownload");
         // Upload entries are init, resume and cancel. EventNameConfig names upload progress and
         // completion events.
-        mapping.put("initUpload_METHOD", original.getClass().getMethod(
-                "initUpload", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
-        mapping.put("resumeUpload_METHOD", original.getClass().getMethod(
-                "resumeUpload", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
-        mapping.put("cancelUpload_METHOD", original.getClass().getMethod(
-                "cancelUpload", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
+        putOptional("initUpload");
+        putOptional("resumeUpload");
+        putOptional("cancelUpload");
         // Socket entries connect, send and close. EventNameConfig names the socket open, message,
         // error and close events.
-        mapping.put("connectSocket_METHOD", original.getClass().getMethod(
-                "connectSocket", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
-        mapping.put("sendSocketMessage_METHOD", original.getClass().getMethod(
-                "sendSocketMessage", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
-        mapping.put("closeSocket_METHOD", original.getClass().getMethod(
-                "closeSocket", new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
+        putOptional("connectSocket");
+        putOptional("sendSocketMessage");
+        putOptional("closeSocket");
     
     }
 
+    // Leaves out only this entry if the lookup fails, and keeps the cause for invoke.
+    private void putOptional(String name)
+    {
+        try {
+            mapping.put(name + "_METHOD", original.getClass().getMethod(
+                    name, new Class[] { Activity.class, String.class, BridgeWebView.class, ICallBackFunction.class }));
+        } catch (NoSuchMethodException e) {
+            unavailable.put(name, e);
+        }
+    }
+
     /**
-     * Any exception from ModuleDelegater passes straight to the caller.
+     * Throws the NoSuchMethodException kept for a download, upload or socket method that could not
+     * be resolved. Any exception from ModuleDelegater passes straight to the caller.
      */
     public final void invoke(String type, ParamsWrapper paramsWrapper)
         throws Exception
     {
+        Exception cause = (Exception) unavailable.get(type);
+        if (cause != null) {
+            throw cause;
+        }
         ModuleDelegater.invoke(type, mapping, original, paramsWrapper);
     }
 
